Dialogs opened from the payment screen can reach that screen's PaymentViewModel through injection only as an OnSaveCommentListener. A dialog that needs the screen's state has to repeat the ViewModelProvider lookup itself, and asking the graph for a plain PaymentViewModel does not promise the instance the screen is using. Let any dialog of the payment screen inject the PaymentViewModel that belongs to the open PaymentFragment, in a way that cannot be confused with a separately constructed one. Comment saving must keep working as it does today, against that same instance.

The injector subcomponents for the dialogs are children of the graph that includes PaymentModule, so whatever this module binds is available to them. For the ViewModel, the provider here offers one thing: provideOnSaveCommentListener finds the PaymentViewModel in the fragment's ViewModelStore and returns it typed as OnSaveCommentListener. That suits a dialog that only saves a comment. A dialog that wants to read payment state gets the right object behind the wrong type, so it must either cast the listener or take the PaymentFragment and repeat the ViewModelProvider call with the fragment's factory.

The obvious answer is to bind PaymentViewModel directly, but an unqualified binding is risky. The factory on PaymentFragment probably obtains new instances from Dagger, perhaps through an injected constructor. If so, an unqualified provider that looks up the store would take the place of that constructor: the store asks the factory, the factory asks Dagger, and Dagger asks the store again. Even without my binding, a dialog that requests a plain PaymentViewModel could receive a fresh object unrelated to the screen. I therefore want a qualifier. It leaves the unqualified key exactly as it is and makes the request for the screen's own instance explicit.

I prefer a dedicated annotation, SharedPaymentViewModel, to a string-based name. A misspelled string only shows up as a missing binding, whereas a misspelled annotation does not resolve at all, and the annotation gives me a place to document who should use it. It is built on javax.inject.Qualifier, which Dagger already relies on, so no dependency is needed. I could also add a narrow interface for each dialog, in the style of OnSaveCommentListener, but that means choosing each dialog's contract here without knowing what it needs. Such interfaces can still be added later on top of the shared instance.

The lookup moves into providePaymentViewModel, and provideOnSaveCommentListener calls it with the fragment it receives. This keeps one expression that decides which store and which factory are used, so the listener and the qualified ViewModel cannot drift apart. The listener provider keeps its name, its PaymentFragment parameter, its return type and JvmStatic. That matters because the generated factories call it both through PaymentModule.Companion and as a static method on PaymentModule.

Take a PaymentFragment whose store already holds a PaymentViewModel, call it A. Today the listener request returns A, and there is no qualified key to request. With the new provider the listener request still returns A, and the qualified request returns A as well. Now take a fragment whose store is empty. Whichever of the two is requested first creates an instance B through paymentFragment.factory, and the other then finds B in the store. I do not need a Dagger scope for this, because the ViewModelStore already supplies the sharing.

One limit deserves a comment in the code. The lookup reads paymentFragment.factory, so it works only once the fragment has that property. A dialog is opened from a fragment that is already set up, but if PaymentFragment injected the qualified ViewModel into itself, the lookup could run before factory is assigned. The annotation's documentation says so. In Kotlin, a dialog with an injected property should probably put the qualifier on the field, so that Dagger reads it reliably. A dialog that requests nothing new is unaffected, because an unused binding does no work.

A test should call both providers with the same PaymentFragment and check that they return the identical object, once starting from an empty store and once with the ViewModel already created. A second case should use two fragments and check that each gets its own instance. Compiling the component covers the remaining risk, namely a clash between bindings. I do not expect one, since the qualifier is new and the unqualified PaymentViewModel key stays untouched.

@@ -2,7 +2,7 @@
  * Wires the payment screen into Dagger by pulling in the fragment argument bindings and creating
  * an injector subcomponent for each dialog the screen opens. Those subcomponents are children of
  * the graph that includes this module, so dialogs can use its bindings, such as the comment
- * listener.
+ * listener and the PaymentViewModel shared with the screen.
  */
 package ru.gardetra.retail.cashboxes.ui.payment.di
 
@@ -10,6 +10,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
 import ru.gardetra.retail.cashboxes.ui.comment.di.CommentDialogModule
 import ru.gardetra.retail.cashboxes.ui.comment.presentation.view.CommentDialogFragment
@@ -24,6 +25,19 @@
 import ru.gardetra.retail.cashboxes.ui.send_receipt.di.SendReceiptModule
 import ru.gardetra.retail.cashboxes.ui.send_receipt.view.SendReceiptDialogFragment
 
+/**
+ * Marks the PaymentViewModel that belongs to the open PaymentFragment.
+ *
+ * Dialogs opened from the payment screen request it to share state with that screen. A request
+ * without the qualifier does not promise the screen's own instance.
+ *
+ * PaymentFragment must not inject it into itself, because the lookup reads the fragment's factory,
+ * which has to be set first.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedPaymentViewModel
+
 @Module(includes = [PaymentFragmentModule::class, PendingCheckMarkValidationDialogFragmentModule::class])
 abstract class PaymentModule {
 
@@ -36,14 +50,27 @@
         /**
          * Returns the PaymentViewModel held in the fragment's ViewModelStore, creating it with the
          * fragment's factory only if absent, so every lookup against this fragment shares one
-         * instance that receives saved comments.
+         * instance.
+         *
+         * The binding is qualified so that it never replaces an unqualified PaymentViewModel, which
+         * the factory may itself request from Dagger when it creates the instance.
+         */
+        @Provides
+        @JvmStatic
+        @SharedPaymentViewModel
+        fun providePaymentViewModel(
+            paymentFragment: PaymentFragment
+        ): PaymentViewModel = ViewModelProvider(paymentFragment, paymentFragment.factory)
+            .get(PaymentViewModel::class.java)
+
+        /**
+         * Returns the shared PaymentViewModel as the listener that receives saved comments.
          */
         @Provides
         @JvmStatic
         fun provideOnSaveCommentListener(
             paymentFragment: PaymentFragment
-        ): OnSaveCommentListener = ViewModelProvider(paymentFragment, paymentFragment.factory)
-            .get(PaymentViewModel::class.java)
+        ): OnSaveCommentListener = providePaymentViewModel(paymentFragment)
     }
 
     @ContributesAndroidInjector(modules = [QRCodePaymentModule::class])
